The theme list tests only ever touch the first row. The store test claims that each stored theme opens its own market page, yet it publishes a single theme. The themes dialog check never picks anything but the top row. A list that opened the same theme from every row would still pass, and a row below the first screen cannot be tapped reliably at all.

Let the tests tap any row of a theme list, on screen or not. Check the dialog's second row, every row of a store long enough to scroll, and the displayed item count with more than one theme.

The gap is easiest to see in the store test. Its name, storeListsStoredThemesEachOpeningItsMarketPage, speaks of each theme, but it publishes theme 1 alone and taps position 0. A ThemeStore whose click handler always opened the first theme would pass. The dialog test has the same weakness in milder form: with themes 1 and 2 published it taps position 0 and expects theme.p2, so nothing shows that the other row leads anywhere different.

The reason nobody can simply write the missing cases is the tap helper. It lays the list out at 480×800 and then calls list.getChildAt(position), which counts laid-out children and not adapter items. Its own comment admits that the two agree only while the list is not scrolled. For a short list and position 0 that is harmless, but it breaks down as soon as a test wants to walk a whole list.

Suppose rows are 100 px tall, with no padding or margins, and a list holds 20 of them. About eight fit in 800 px, so asking the present helper for position 12 gives a null child, and reading child.top throws. If the list had been scrolled so that adapter position 5 is at the top, asking for position 1 would find the child for adapter position 6 and tap the wrong theme without complaint. The second failure is worse, because the test would then argue about the wrong row.

So I make the helper take a real adapter position. It calls scrollToPosition first, does the same measure and layout as before, and then asks the layout manager for the view by position. In the example, position 12 is brought to the bottom of the list, at 700 to 800, and the tap lands at a height of 750. Asking for position 1 afterwards scrolls back up and finds adapter position 1. For position 0 on a list that has not moved, the scroll changes nothing, so the checks that already exist keep tapping the same row.

The order of those calls matters. The scroll request has to come before the layout, since the layout is what acts on it. It also asks for a fresh layout, which is useful when the helper is called repeatedly on one list: without that, a second call with identical measurements could be skipped as already done.

I also change the horizontal point. Today it is 10 px from the left of the list; I measure the 10 px from the left edge of the row. When a row starts at 0 the two are identical. If a list turned out to be laid out in columns, however, a fixed 10 px would always hit the first column, and position 1 would open the theme at position 0. Using child.left costs nothing and makes the promise of tapping any row hold there too.

An alternative is to keep the helper as it is and have each test call scrollToPosition and work out the child index for itself. That spreads the awkward part over every caller and leaves the trap in place for the next one. Another is to lay the list out several thousand pixels tall so that every row is a child. It would avoid scrolling, but it would also avoid the recycling of rows, and a recycled row still bound to its old theme is exactly the sort of fault a full walk of the store should catch.

On top of the tap I want a small step that taps a row and hands back the address of the activity it starts, because the tests would otherwise repeat the nextStartedActivity reading for every row. It takes the activity whose shadow is read, which needs the Activity import, and it returns null when the row starts nothing. A dead row therefore appears as a null in the compared list and not as a bare exception halfway through the loop. Building the expected address from a theme id gets its own one-line function, and opening the store from Home moves into a helper since two tests now need it.

For the dialog I add a separate test and leave the cancel and exit-ad scenario whole. Picking a row may well close the dialog, so tapping a second row in the same test could rest on a dismissed window. A fresh start with the same flag and a tap on position 1 should open theme.p1: the existing check pins theme.p2 to the top with the same two themes, so the older one is probably the row below it.

For the store I publish twenty themes. The row height is not fixed by the test, but twenty rows exceed 800 px once a row is taller than 40 px, which a theme row probably is. The test first asserts that ids 1 to 20 are stored, so that it cannot pass with two empty lists, and also to make a cap on the fetch show up as its own failure. It then taps every adapter position and compares the opened addresses with those of the stored themes. I sort both sides, because the order of the store is not what this case is about, and I compare lists and not sets, so a theme listed twice or missing is still caught.

The single-theme store test stays, with its expectation unchanged: theme 1 published, first row, theme.p1. It is quick and gives a clear message when the basic path breaks, whereas the long walk would report a mismatch between two lists of twenty. The extra cost of the long case is mostly the 5 ms pause that publish makes before each save, about a tenth of a second in all.

The displayThemes test has the same blind spot in its count. With one theme published, an item count of 1 cannot tell one item per stored theme from a fixed single item. Publishing themes 1 and 2 and expecting 2 settles that, while the callback must still fire exactly once for the RecyclerView and not for the TextView. What remains to be confirmed by running it is that the store accepts twenty taps in quick succession; if it ignores rapid clicks, the walk will show that as nulls.

@@ -3,11 +3,13 @@
  * the local Theme2 table, the themes and free-theme push dialogs, the theme list and store, the
  * apply-theme and tutorial actions, restarts held back by a showing interstitial, and hourly
  * reporting of applied themes. Rows are written with publish and Home is launched with start().
+ * Rows of a theme list are tapped with pick, by adapter position, on screen or not.
  * Results are read from Theme2 through Select, from Configurations, from the next started activity
  * and from EventLogger lines.
  */
 package com.ss.berris.home
 
+import android.app.Activity
 import android.content.Context
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,16 +62,37 @@
      */
     private fun stored() = Select().from(Theme2::class.java).execute<Theme2>().map { it.themeId() }.sorted()
 
-    /**
-     * Lays the list out at 480×800, so its children exist and have bounds, then taps 10 px from
-     * the left at the vertical middle of the chosen child. position counts laid-out children,
-     * which matches the adapter position only while the list is not scrolled.
+    /** The market page address of the theme that publish saves under this id. */
+    private fun market(id: Int) = "market://details?id=theme.p$id"
+
+    /**
+     * Scrolls to the adapter position and lays the list out at 480×800, so the row exists and has
+     * bounds, then taps 10 px from the row's left edge at its vertical middle. The scroll comes
+     * first because the layout is what carries it out.
      */
     private fun tap(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
-        val child = list.getChildAt(position)
-        tap(list, 10f, (child.top + child.bottom) / 2f)
+        val child = list.layoutManager!!.findViewByPosition(position)!!
+        tap(list, child.left + 10f, (child.top + child.bottom) / 2f)
+    }
+
+    /**
+     * Taps the row at the adapter position and returns the address of the activity it starts from
+     * the given one, or null if it starts none.
+     */
+    private fun pick(activity: Activity, list: RecyclerView, position: Int): String? {
+        tap(list, position)
+        return shadowOf(activity).nextStartedActivity?.dataString
+    }
+
+    /** Starts Home, calls store() and builds ThemeStore from the intent that it sends. */
+    private fun openStore(): ThemeStore {
+        val home = start()
+        home.store()
+        val intent = shadowOf(home).nextStartedActivity
+        return org.robolectric.Robolectric.buildActivity(ThemeStore::class.java, intent).setup().get()
     }
 
     /**
@@ -106,8 +129,7 @@
         val home = start("flag" to FcmPayload.FLAG_THEMES_3)
         val dialog = dialog() as ThemesDialog
         val list = find(dialog.window!!.decorView, RecyclerView::class.java)!!
-        tap(list, 0)
-        assertEquals("market://details?id=theme.p2", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals(market(2), pick(home, list, 0))
         dialog.cancel()
         idle()
         var status: AdStatus? = null
@@ -116,18 +138,32 @@
     }
 
     /**
+     * The same dialog's second row opens the other theme, theme.p1, so a pick depends on the row
+     * that is tapped.
+     */
+    @Test
+    fun pushedThemesDialogOpensTheOtherThemeFromItsSecondRow() {
+        publish(1, 2)
+        start()
+        val home = start("flag" to FcmPayload.FLAG_THEMES_3)
+        val dialog = dialog() as ThemesDialog
+        val list = find(dialog.window!!.decorView, RecyclerView::class.java)!!
+        assertEquals(market(1), pick(home, list, 1))
+    }
+
+    /**
      * Given a RecyclerView, displayThemes sets an adapter with one item per stored theme and calls
      * back once; given a TextView, it does neither.
      */
     @Test
     fun displayThemesFillsARecyclerViewOnly() {
-        publish(1)
+        publish(1, 2)
         val home = start()
         var shown = 0
         val list = RecyclerView(home)
         home.displayThemes("test", list) { shown++ }
         home.displayThemes("test", TextView(home)) { shown++ }
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals(1, shown)
     }
 
@@ -138,12 +174,24 @@
     @Test
     fun storeListsStoredThemesEachOpeningItsMarketPage() {
         publish(1)
-        val home = start()
-        home.store()
-        val intent = shadowOf(home).nextStartedActivity
-        val store = org.robolectric.Robolectric.buildActivity(ThemeStore::class.java, intent).setup().get()
-        tap(find(store.window.decorView, RecyclerView::class.java)!!, 0)
-        assertEquals("market://details?id=theme.p1", shadowOf(store).nextStartedActivity.dataString)
+        val store = openStore()
+        val list = find(store.window.decorView, RecyclerView::class.java)!!
+        assertEquals(market(1), pick(store, list, 0))
+    }
+
+    /**
+     * With 20 themes, meant to be more than one screen holds, tapping every row of the store opens
+     * each stored theme's market page exactly once. Both sides are sorted, so the order of the rows
+     * does not matter.
+     */
+    @Test
+    fun everyStoreRowOpensItsOwnThemeBelowTheFirstScreenToo() {
+        publish(*IntArray(20) { it + 1 })
+        val store = openStore()
+        assertEquals((1..20).toList(), stored())
+        val list = find(store.window.decorView, RecyclerView::class.java)!!
+        val opened = (0 until list.adapter!!.itemCount).map { pick(store, list, it) }
+        assertEquals(stored().map { market(it) }.sorted(), opened.sortedBy { it })
     }
 
     @Test
